When a read returns several custom object records, the reader always takes the first one. A cached account that is already linked to a different record is then silently switched to whichever record comes first. A first record whose content is not a map makes the success callback throw, so the subscriber gets neither a value nor an error from it.

Keep using the record the account is linked to while it is still returned. Otherwise take the first record with usable content. If the record to use has no usable content, fail with an IllegalStateException distinguishable from the no-records one.

The success path in `onReadSuccess` handles an empty `response.data` and then refers to `response.data[0]` everywhere: for the conversion into `LrCustomObject`, for the record id stored on the account, and for the value passed to `obj.onNext`. The position in the response is therefore the only thing that decides which record is the user's custom object. Nothing in these lines establishes that the response holds only one record, or that its order is stable between two reads.

The cached `LoginRadiusAccount` already holds the information needed for a better choice. Its `customObjectRecordId` is set from the record that was used, so after one successful read the account is linked to a particular record. The present code writes that property but does not consult it when it picks a record. If the order changes, or another record is placed in front, the next read overwrites both `customObject` and `customObjectRecordId`. Later updates that use the stored id would then probably go to a different record, although I still have to check how the id is used elsewhere.

Take an account whose `customObjectRecordId` is "b" and a response with the records "a" and "b", in that order, both with map content. Under the present lines, "a" is converted, the account's id changes from "b" to "a", and "a" is emitted. Under the new lines, `selectRecord` finds the record whose `id` equals "b". That record is converted, stored and emitted, and the account keeps its link. If the response holds only "a", the linked record is no longer returned, so the choice falls back to "a" and the account is linked to it, which is also what happens today.

The second weakness is the cast `customObject.customObject as Map<*, *>`. If the first record's content is null or some other type, the cast throws inside the callback before either `obj.onNext` or `obj.onError` is reached. What the SDK does with an exception thrown from its handler is something I would have to check, but in these lines the emitter is told nothing. Since I am introducing a real selection step, it has to decide which records qualify, and a record that cannot be converted should not be chosen just because it comes first.

A second example shows this. No account is cached, the first record "a" has null content, and the second record "b" has a map. Today the cast on "a" throws and the subscriber receives nothing from this callback. With the new selection there is no linked id, `hasReadableContent` rejects "a", and "b" is emitted. Because `account` is null, nothing is stored, which matches the existing comment about a missing account.

The case that needs most care is a linked record that is still returned but has unreadable content. I could move on to the next readable record, but that would replace the user's link because of what may be one bad read, and the switch would be silent. So a returned linked record is final: `selectRecord` returns it if its content is a map and returns null otherwise. The fallback to other records applies only when there is no link or when the linked id is absent from the response.

When `selectRecord` returns null, the subscriber needs an error. Reusing `key` would be the smallest step, but its comment says that it marks a read with no records, and a caller could reasonably respond to that by creating a new object. Doing so when records do exist would probably leave the user with one more record. I therefore add a separate message, `unreadableKey`, and keep the exception type `IllegalStateException`, so the two situations can be told apart in the same way callers already recognise `key`.

I considered sorting or filtering the list inline in `onReadSuccess`, but the rule has two steps and an exception for the linked record, so it reads better as a private method with its own comment. `selectRecord` takes the `ReadCustomObject` and the nullable account, and it only compares ids and checks content. Storing and emitting stay in the callback. The account lookup has to move up, because the selection needs the account before the conversion happens. Emitting every record is not an option either, since the observable is described as emitting once and then completing.

The signature of `createObservable` is not touched, and neither is the constructor. `AccessTokenRequester` and its factory accept a `CustomObjectReader`, so they compile as before. For a response with a single record that has map content, the emitted value and the stored id are the same as today, whether or not the account is linked. The header comment promises the first record, so it has to describe the new choice and the new failure.

Tests should pin down the choice and not only the happy path. A linked id in second position must be emitted and must remain on the account. A linked id missing from the response must fall back to the first readable record and update the account. An unreadable first record without a link must be skipped. An unreadable linked record must end in the new error, with the account not stored again, even when another readable record is present. An empty response must still fail with `key`.

@@ -1,10 +1,12 @@
 /*
  * Reads the user's custom object through the SDK's token-based read call and exposes it as an
- * Observable that emits the first record once and then completes. After a successful read with
- * data, the record is converted into an LrCustomObject. If an ApplicationUser account is cached in
+ * Observable that emits one record and then completes. The record that the cached ApplicationUser
+ * account is already linked to is preferred; otherwise the first record with readable content is
+ * used. That record is converted into an LrCustomObject. If an ApplicationUser account is cached in
  * the repository, that object and its record id are stored on the account before the record is
- * emitted. An empty result fails with an IllegalStateException carrying key. SDK failures are
- * passed on, except timeouts, which are wrapped as a NetworkException.
+ * emitted. An empty result fails with an IllegalStateException carrying key, and a result without
+ * a usable record fails with one carrying unreadableKey. SDK failures are passed on, except
+ * timeouts, which are wrapped as a NetworkException.
  */
 package app.profile
 
@@ -31,12 +33,40 @@
          * can tell that case apart from network errors.
          */
         val key = "NO_CUSTOM_OBJECT"
+
+        /**
+         * Message of the IllegalStateException raised when the read returns records, but the one to
+         * use has no readable content. It differs from key because the user does have a record.
+         */
+        val unreadableKey = "UNREADABLE_CUSTOM_OBJECT"
     }
 
     override fun createObservable(token: UserProfile): Observable<CreateCustomObject> {
         // Each subscription starts its own network read, because the call is issued inside
         // Observable.create.
         return Observable.create { emitter: ObservableEmitter<CreateCustomObject> -> this.readCustomObject(token, this, emitter) }
+    }
+
+    /**
+     * Picks the record to use from the response. A returned record that the account is linked to is
+     * final, wherever it stands in the response: if its content is unreadable the result is null,
+     * so that the account is not silently moved to another record. Without a link, or when the
+     * linked record is no longer returned, the first record with readable content is taken.
+     */
+    private fun selectRecord(response: ReadCustomObject, account: LoginRadiusAccount?): CreateCustomObject? {
+        val linkedId = account?.customObjectRecordId
+        if (linkedId != null) {
+            val linked = response.data.firstOrNull { it.id == linkedId }
+            if (linked != null) {
+                return if (hasReadableContent(linked)) linked else null
+            }
+        }
+        return response.data.firstOrNull { hasReadableContent(it) }
+    }
+
+    // Only a map can be copied into an LrCustomObject.
+    private fun hasReadableContent(record: CreateCustomObject): Boolean {
+        return record.customObject is Map<*, *>
     }
 
     private fun readCustomObject(token: UserProfile, reader: CustomObjectReader, obj: ObservableEmitter<CreateCustomObject>) {
@@ -51,29 +81,33 @@
             }
 
             private fun onReadSuccess(response: ReadCustomObject) {
-                // Only the first record is used, and with no records the stream ends in an error
-                // instead of emitting nothing.
+                // With no records the stream ends in an error instead of emitting nothing.
                 if (response.data.isEmpty()) {
                     obj.onError(IllegalStateException(key))
                     return
                 }
 
+                val account = reader.accountRepo.get("ApplicationUser") as LoginRadiusAccount?
+                val customObject = reader.selectRecord(response, account)
+                if (customObject == null) {
+                    obj.onError(IllegalStateException(unreadableKey))
+                    return
+                }
+
                 val lrCustomObject: LrCustomObject = LrCustomObject()
-                val customObject = response.data[0] as CreateCustomObject
                 lrCustomObject.copyFromMap(customObject.customObject as Map<*, *>)
 
                 // When no account is cached, the record is still emitted but is not stored
                 // anywhere.
-                val account = reader.accountRepo.get("ApplicationUser") as LoginRadiusAccount?
                 if (account != null) {
                     account.customObject = lrCustomObject
-                    account.customObjectRecordId = (response.data[0] as CreateCustomObject).id
+                    account.customObjectRecordId = customObject.id
                     reader.accountRepo.put(
                         "ApplicationUser",
                         account
                     )
                 }
-                obj.onNext(response.data[0])
+                obj.onNext(customObject)
                 obj.onComplete()
             }
 
